An unusable stored print font can spoil or stop printing. A font size of zero or below is accepted as it stands, and a blank font name is passed straight through. Trouble while applying print options is also treated as if the print API had failed: we drop to the older printer, repeat the same setup and fail anyway.

Please make an unusable name or size fall back to the usual SansSerif or 10 points, each independently. Only failure to obtain the preferred printer should select the older one; other option errors should reach the caller directly, without that detour or its stack trace.

The font every printer starts from is built in setOptions, from two preferences: print.font_name with SansSerif as its default, and print.font_size with 10. Those defaults only cover the case where nothing is stored. Whatever the preferences object hands back goes directly into the Font constructor, and that constructor does not object to a size of zero or a negative one. So a bad stored size raises no error here; it turns into a defaultFont that cannot give readable output.

The second half of the problem is in createPrinter. Its try block covers loading the class by name, instantiating it, and also calling setOptions. The catch takes any Throwable, prints the trace, builds an MDPrinter1 and calls setOptions on that. But setOptions is final and receives the same mdGUI, so the second call does exactly the same work as the first. If the options are what failed, changing printer cannot be expected to help: the error most likely comes back, this time outside the try, and leaves the method after a pointless downgrade and a misleading trace.

Two examples show the font side. With a stored name of Serif and a size of 0, the present lines produce a plain Serif font of size 0; I want plain Serif at 10. With a name made only of spaces and a size of 12, the present lines ask for a font whose name is those spaces, which leaves the choice of face to the platform's substitution; I want SansSerif at 12. In both cases the usable half of the preference survives, which is why name and size should be judged separately instead of resetting the whole font whenever one of them is wrong.

For the size, the test is simply whether it is greater than zero. I am not adding an upper limit: a very large size is odd but still a legitimate request, and any ceiling would be an invented rule that could alter somebody's working setup. I also let a NumberFormatException from the size lookup lead to the default. Whether getIntSetting throws on text that is not a number or quietly returns the default it was given still has to be checked; either way the result should be 10 points, and catching only that one exception keeps other faults from being hidden. A null name gets the same treatment as a blank one, since the blank test has to look inside the string.

For createPrinter, the fix is to narrow what the try protects. Choosing, loading and instantiating the class stay inside it, so a missing or broken MDPrinter2 still gives a printed trace and an MDPrinter1. Applying the options moves after the try and happens once, on whichever printer came out. I considered leaving the structure alone and only cleaning up the font values, but then any remaining options failure, such as the main object being unavailable, would still be reported as though the print API were at fault.

The opposite approach, wrapping the fallback's setOptions in a catch of its own, looks worse to me. It would hand back a printer whose prefs or defaultFont might never have been set, and the failure would surface later, in the middle of a print job and further from its cause. An options error that is not about an unusable font value should therefore still reach the caller. What changes for the caller is that it arrives on the first attempt, with no trace printed by this method beforehand.

The register, reminder and check printing code all obtain their printer through createPrinter, so its signature and its ordinary result need to stay put. With a usable stored font, or none stored at all, the name, style and size passed to Font are the same as now. The preference keys are also the same, and nothing is written back, so a bad stored value is merely ignored while printing. The comments about setOptions taking part in the fallback stop being true and have to be rewritten.

Tests should pin sizes of 0, -1 and 1, expecting 10, 10 and 1, because the boundary is the easiest part to get wrong. They should also cover a blank name paired with a valid size, and a valid name paired with a bad size, to prove the halves are independent. For the printer choice, a setup in which getPreferences works but getMain throws should show the exception leaving createPrinter with no stack trace printed by the method.

@@ -12,6 +12,10 @@
  * printing.
  */
 public abstract class MDPrinter {
+
+    // Used when no print font preference is stored, or when the stored one cannot be used.
+    private static final String DEFAULT_FONT_NAME = "SansSerif";
+    private static final int DEFAULT_FONT_SIZE = 10;
 
     protected PelnoviaGUI mdGUI;
     protected UserPreferences prefs;
@@ -43,26 +47,25 @@
      * Creates and returns a printer based on the current API level
      */
     public static final MDPrinter createPrinter(PelnoviaGUI mdGUI) {
+      MDPrinter printer;
       try {
         String printerName =  
           "com.pelnovia.apps.md.view.gui.print.MDPrinter1";
         if (getPrintAPI(mdGUI.getPreferences())==2) {
           printerName = "com.pelnovia.apps.md.view.gui.print.MDPrinter2";
         }
-        // Loaded by name through reflection; any failure here, in newInstance or in setOptions,
-        // falls back to a directly built MDPrinter1.
+        // Loaded by name through reflection; any failure to load or build it falls back to a
+        // directly built MDPrinter1.
         Class printerClass = Class.forName(printerName);
-        MDPrinter printer = (MDPrinter) printerClass.newInstance();
-        printer.setOptions(mdGUI);
-        return printer;      
+        printer = (MDPrinter) printerClass.newInstance();
       } catch(Throwable t) {
         t.printStackTrace(System.err);
-        // The fallback also runs setOptions, so a failure there is not caught again and leaves
-        // this method.
-        MDPrinter printer = new MDPrinter1();
-        printer.setOptions(mdGUI);
-        return printer;      
+        printer = new MDPrinter1();
       }
+      // Outside the try: the options are the same for every printer, so a failure in them says
+      // nothing about the print API and is no reason to fall back.
+      printer.setOptions(mdGUI);
+      return printer;
     }
     
     /**
@@ -71,10 +74,32 @@
     final void setOptions(PelnoviaGUI mdGUI) {
       this.mdGUI = mdGUI;
       prefs = mdGUI.getMain().getPreferences();
-      // The font defaults to plain SansSerif at 10 points when no preference is stored.
-      String fontName = prefs.getSetting("print.font_name", "SansSerif");
-      int fontSize = prefs.getIntSetting("print.font_size", 10);
-      defaultFont = new Font(fontName, Font.PLAIN, fontSize);
+      // The font defaults to plain SansSerif at 10 points; name and size fall back separately.
+      defaultFont = new Font(readFontName(prefs), Font.PLAIN, readFontSize(prefs));
+    }
+    
+    /**
+     * Gets the stored print font name, or the default name if none is stored or it is blank
+     */
+    private static String readFontName(UserPreferences prefs) {
+      String fontName = prefs.getSetting("print.font_name", DEFAULT_FONT_NAME);
+      if (fontName==null || fontName.trim().length()==0) {
+        return DEFAULT_FONT_NAME;
+      }
+      return fontName;
+    }
+    
+    /**
+     * Gets the stored print font size in points, or the default size if none is stored or it
+     * is not a positive number
+     */
+    private static int readFontSize(UserPreferences prefs) {
+      try {
+        int fontSize = prefs.getIntSetting("print.font_size", DEFAULT_FONT_SIZE);
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+      } catch(NumberFormatException e) {
+        return DEFAULT_FONT_SIZE;
+      }
     }
     
 }
